When the layout behind this binding lacks more than one of its required views, binding fails on the first missing ID only. A layout that lost both the footer text and the title text reports just the footer. Whoever fixes the layout rebuilds, and only then learns of the title. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now, so nothing that already matches on that text changes.

Today `bind` does its four `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the ID in a shared local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's own javadoc admits the limit: with footerText and titleText both absent, only footerText is reported. The cause is structural. The labelled break stops at the first miss, and the single `id` variable can only ever hold one answer.

What I want is for every lookup to run regardless of earlier misses, with each absent ID collected. After the fourth lookup the method either builds the binding or throws one exception that names all the missing views. The dialog that uses this binding reads `actionButton`, `titleText`, `subtitleText` and `footerText` right after `bind`, so all four really are required. A full list of misses is the useful diagnosis when a layout drifts from the binding.

I could keep the labelled block and add a second pass that runs only after a break and re-probes the remaining IDs. That would do the lookups twice and keep the break, which no longer matches what the method means. A flat sequence is simpler. Each view is looked up once. A null result adds its ID to a `List<Integer>`, and an empty list at the end means success. The labelled block, the mutable `id` and the comment explaining `id` all go away, because nothing needs to remember "the current lookup" any more. Each miss is recorded under the `R.id` constant it came from.

The message must not change for a single miss, since logs or tests may match on "Missing required view with ID: ". So I build the exception in a small private helper. When the list holds one ID, it produces exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. When the list holds several, it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so `bind` can end with `throw`. The compiler then sees that every path either returns or throws, without a dummy return. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Order matters for a readable message. Names appear in the order the lookups run, which stays actionButton, footerText, subtitleText, titleText. That is also the order the old code would have reported them one per rebuild, and the javadoc says so.

Here is the example from the javadoc, with footerText and titleText absent. Under the present lines, `actionButton` is found, then `id` becomes `R.id.footerText`, the lookup returns null and the block breaks. The message reads "Missing required view with ID: " followed by the resource name, which takes the form package:id/footerText, and titleText is never probed. Under the new lines all four lookups run and the list holds `R.id.footerText` then `R.id.titleText`. The message reads "Missing required views with IDs: " followed by the package:id/footerText name, a comma and space, and the package:id/titleText name. With only actionButton absent, the old and new messages are identical: "Missing required view with ID: " plus package:id/actionButton.

The root cast does not change. The binding is still built by casting `rootView` to `ConstraintLayout` only when every child was found, so a wrong root type still surfaces as a `ClassCastException` after a successful set of lookups, as the existing comment says. I keep that comment next to the `return`. The comment about `getResourceName` producing the package:type/entry form moves into the helper, where the lookup of names now happens. The top-of-file comment said the binding resolves each child and builds only when all four exist. That stays true, but I extend it to say that all missing children are reported. The method javadoc currently describes stopping at the first miss, which becomes false, so I rewrite it.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, so I add those imports next to the existing `android.view.View` import. The list holds boxed `Integer` values, and the helper unboxes them in a for-each over `int`. With at most four entries the cost is irrelevant. On the success path the list stays empty, and it is discarded after the `isEmpty` check. The constructor, the public fields and `getRoot` are untouched, so the dialog's `ConstraintTextBinding.bind(it)` call and its field reads compile and behave as before whenever the layout is complete.

One edge case to watch: `getResourceName` itself throws if an ID has no resource entry. That was already true of the single-ID path, and the `R.id` constants used here always resolve, so I leave it alone and only call it for IDs that are actually missing. Calling the helper with an empty list never happens, because `bind` returns first in that case.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the found children. With exactly one child missing, the message equals the old single-view text byte for byte. With footerText and titleText missing, the message uses the plural prefix and lists the footer name before the title name, separated by ", ". A fourth case with the root not being a `ConstraintLayout` but all children present should still end in a `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Binding for a ConstraintLayout holding an image button and three text views; bind resolves each
- * child by ID and builds the binding only when all four exist.
+ * child by ID and builds the binding only when all four exist, otherwise naming every missing one.
  */
 package app.ui.binding;
 
@@ -8,6 +8,9 @@
 import com.synorio.norbevex.R;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -49,46 +52,63 @@
     }
 
     /**
-     * Lookups run actionButton, footerText, subtitleText, titleText and stop at the first miss;
-     * with footerText and titleText both absent, only footerText is reported.
+     * Lookups run actionButton, footerText, subtitleText, titleText and all of them run even after
+     * a miss; with footerText and titleText both absent, both are reported, in that order. A single
+     * miss is reported with the same message as before.
      */
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break out of the labelled block, it names
-        // the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.footerText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
 
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+        if (footerText == null) {
+            missingIds.add(R.id.footerText);
+        }
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
 
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to ConstraintLayout only after all four lookups, so a wrong root
             // type surfaces once every child was found.
             return new ConstraintTextBinding((ConstraintLayout) rootView, actionButton, titleText, subtitleText, footerText);
         }
-        // getResourceName gives the package:type/entry form of the ID, which is appended to the
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the views that were not found, in lookup order. One missing view
+     * keeps the single-view message; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form of each ID, which is appended to the
         // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
